Invited-friend rows ignore the layout attributes declared on the root of their row layout. Any height or width set on that root element, such as a fixed row height, has no effect. Each row is instead laid out with whatever defaults the list applies, so row size depends on the buttons' own content rather than on the layout file. Rows should be sized as the item layout describes, so the striped list looks as designed. Binding, striping, masking of the username and recycling must stay exactly as they are.

In getView the adapter creates a new row with inflater.inflate(R.layout.item_sharefriendlist,null). It looks up the two Buttons, stores them in a HoldView tag and then binds the bean. The bind part is fine. The trouble is the null second argument. With no parent given, LayoutInflater has nothing to ask for a LayoutParams object. It therefore throws away every layout_width, layout_height and layout_margin attribute on the root element of the item layout. The inflated root comes back with no layout params at all.

When that bare view goes back to the ListView, the list notices that the child has no params and gives it its own defaults: match the list's width and wrap the content vertically. Whatever the item layout says about the root's size is lost. The attributes on the inner Buttons still apply, because their parent exists while inflation is running. Only the row's outer box is affected, and that box decides how tall each striped row is. So today a root declared with a fixed height, for example a layout_height of 50dp, does not produce 50dp rows. Each row is as tall as its tallest Button wants to be, which is driven by the Button's text size, padding and minimum height. If the root declares wrap_content, nothing visible changes. That is probably why the problem is easy to miss.

The cure is to inflate against the parent the adapter already receives, the viewGroup argument of getView, and to pass false for attachToRoot. With a parent present, the inflater calls the parent's generateLayoutParams with the root's attributes. For a ListView that produces list-specific layout params that carry the declared width and height. The list then uses those instead of its defaults. attachToRoot has to be false. An AdapterView refuses addView and throws if the inflater tries to attach the row itself. The list adds the row on its own when it lays out its children, so the row must come back detached.

I considered leaving the null inflate in place and calling setLayoutParams on the row with values fixed in code. That would duplicate in Java what the layout file already states. The two would drift apart the next time someone edits item_sharefriendlist, and a dimension resource from the XML would have to be read back by hand. Wrapping the row in an extra container inside the XML would also make the inner root's params survive, because they would belong to the wrapper. But it adds a layer to every row and only hides the real mistake. Handing the parent to the inflater is the standard way to get this right and costs nothing.

Recycling is unaffected. The params are attached once when a row is first inflated. A recycled row passed in as the view argument keeps them, so the else branch that reads the HoldView tag is correct as it stands. The striping logic, which sets both buttons' backgrounds in both parity branches, also stays as it is. The same goes for the username going through StringTools.PhoneAsXing and the record time going straight to the time button. The only difference a caller could notice is the row size where the layout file asks for something other than the list's defaults.

If anything calls getView directly with a null viewGroup, inflate with a null root and attachToRoot false behaves the same as today's two-argument call with null. Such a caller loses nothing. The fragment builds the adapter from the activity and its friend list, and presumably sets it on a ListView in the usual way. In that case the parent is always the list.

A subtle point concerns margins. Once the root's params survive, layout margins on the root still do not count, because a list gives its rows only width and height. If the item layout declares margins on its root that were silently ignored until now, they stay ignored, so the rows do not shift. That would be the same as today, not a regression. The layout should probably be checked once to confirm the declared values are the ones wanted.

For a check, an instrumentation or Robolectric-style test can create the adapter with a two-item list of ShareFriendListBean, attach it to a ListView, lay it out and inspect the first child. Its layout params should carry the height declared on the item layout's root, not the wrap-content default. Its two buttons should still show the masked username and the record time. The test should also assert that position 0 still gets the white background and position 1 the #EAEAEA one, so the striping stays pinned. Calling getView a second time with the first row as the convert view should return the same instance with its params intact.

Concretely, take a first bean whose username is a phone number and whose root declares a fixed height. Today the row's params come from the list's defaults, so its height tracks the Button content. After the change the row's params are the ones generated from the item layout, with the declared height. The phone button still shows PhoneAsXing of that username on a white background at position 0, and the next row still gets #EAEAEA.

The change is a single call in getView plus a short comment explaining why the parent is passed and why attachToRoot is false. The comment matters because the null form is common and someone could plausibly put it back.

@@ -59,7 +59,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         HoldView holdView;
         if (view == null){
-            view = inflater.inflate(R.layout.item_sharefriendlist,null);
+            // Inflate against the list so the root's layout_* attributes from
+            // item_sharefriendlist are kept; attachToRoot stays false because the
+            // ListView adds the row itself.
+            view = inflater.inflate(R.layout.item_sharefriendlist,viewGroup,false);
             holdView = new HoldView();
             holdView.phoneButton = (Button) view.findViewById(R.id.tv_phone);
             holdView.timeButton = (Button) view.findViewById(R.id.tv_time);
